CANCEL and BYE handling are meant to be serialised per call, but each processor object builds its own private monitor, and a call has several processor objects. A BYE handled by one processor therefore neither blocks nor wakes a CANCEL handled by another. On top of that, the CANCEL path always waits before terminating, even when the call is already gone, and a stray wake-up cuts that wait short. Termination of one call should be coordinated across every processor of that call. The CANCEL path should return as soon as the call is terminated, and an interrupt should not be swallowed.

Today the monitor behind the termination logic is an instance field, `private Object lock = new Object()`. cleanup and terminateSession both do their check of the call's terminated state under `synchronized (lock)` and end with `lock.notify()`. terminateOnCancel takes the same monitor only to call `lock.wait(500)`, then calls terminateWithMessage. The header comment calls this a shared lock, but it is shared only by methods of one processor instance.

A call has several processors. Incoming requests such as BYE go through a request processor, responses such as the 487 after a CANCEL go through a response processor, and the call object builds a brand new processor just to run terminate. Each of these instances has its own lock object. So the synchronisation that the comment in terminateSession relies on ("CANCEL and BYE request synchronization") does not exist across the paths that actually race.

Two things go wrong as a result. First, the check-then-release in terminateSession is not atomic between processors. Two processors can both see the call as not terminated and both release resources, set FINISH, fire the finish callback and write a CDR line. Second, terminateOnCancel waits on a monitor that no other processor ever notifies. Take a response processor that enters terminateOnCancel while a request processor terminates the call for a BYE. The waiter sleeps the full 500 ms and only then calls terminateWithMessage. That call logs the "already terminated" warning if the flag is visible, or runs a second termination if it is not.

The wait has no condition either. If the call is already terminated when terminateOnCancel starts, nothing will ever notify, and the thread still stalls for 500 ms. A spurious wake-up, or a notify from cleanup on the same instance, ends the wait early whatever the state. An InterruptedException is printed with printStackTrace and then dropped, so the thread loses its interrupt status.

The fix has two parts. The monitor has to belong to the call and not to the processor, and the CANCEL wait has to become a condition wait on that monitor. The obvious shortcut is `synchronized (call)`. I avoid it because the call object probably synchronises on itself in places I would have to check, and the termination block calls out to the callback handler while holding the monitor. Sharing the call's own monitor with unrelated code risks lock-order problems that are hard to see. A private monitor object keyed by the call keeps the locking local to this class.

For the keying I use a static WeakHashMap from SipCallImpl to a plain Object, guarded by synchronising on the map itself. Weak keys mean the entry disappears when the call is collected, so no extra teardown step is needed. This matters because a late terminateOnCancel can arrive after terminateSession, so there is no safe point to remove the entry by hand. The monitor value holds no reference to the call, so it does not keep the key alive. A map keyed by call id would need explicit removal and would leak if that were missed. If SipCallImpl overrides equals and hashCode, it probably does so on the id, and the same call still maps to the same monitor. The lookup happens on each use and is not cached in a field. The no-argument constructor leaves call null until a subclass sets it, so resolving the monitor at construction time would be wrong.

cleanup and terminateSession keep their bodies and take the per-call monitor instead of the field. Their notify becomes notifyAll. With a real shared monitor, more than one thread can wait, for example two responses that both lead to terminateOnCancel, and each needs to re-check the condition. The comments that speak of waking "one thread" and of the 500 ms timeout are updated to match.

The wait itself goes into a small helper. It computes a deadline from System.nanoTime, then loops while the call is not terminated. Each pass recomputes the remaining time and uses TimeUnit.NANOSECONDS.timedWait on the monitor. It returns when the flag is seen or the time is used up. Because the flag is set and read under the same monitor, the read is safe. A spurious wake-up just goes round the loop again. On InterruptedException the helper logs with the logger instead of printStackTrace, stops waiting and reports the interrupt to its caller.

terminateOnCancel then calls terminateWithMessage as before, in a try whose finally block sets the thread's interrupt flag again if the wait was interrupted. I restore the flag only after termination. If I restored it before, the SIP and media teardown that follows would run on a thread with a pending interrupt, and any blocking step inside it could fail. The existing behaviour of still terminating after an interrupt stays. The 500 ms becomes a named constant with the same value, so the overall upper bound does not change.

The observable changes for callers are small. terminateOnCancel returns without delay when the call is already terminated. It returns as soon as any processor of the same call finishes terminating it. Its caller's thread keeps its interrupt status. terminateSession and cleanup on different processors of one call now exclude each other, so the finish callback and the CDR line happen once per call and not once per racing processor. The CDR format, the callbacks, and the messages logged for an already terminated call stay as they are.

Here is an example. A BYE arrives and the request processor runs terminateSession. A few milliseconds later the response processor gets the CANCEL response and calls terminateOnCancel. With the current lines, the response processor waits on its own lock for the full 500 ms, because the notify went to a different object, and then enters terminateWithMessage. With the new lines, it takes the same monitor as the BYE path. It finds the call terminated either immediately or on the notifyAll at the end of terminateSession, returns within milliseconds, and terminateWithMessage logs the warning.

A second example is a CANCEL response for a call that cleanup has already torn down. Today the wait runs the full 500 ms, because nothing is left to notify it. With the new lines, the loop condition is false on entry and the method goes straight on to the warning.

Tests should cover each of these cases. One test builds two processors on one call, starts terminateOnCancel on one and terminateSession on the other, and checks that the first returns well before 500 ms and that the finish callback and the CDR line appear exactly once. Another calls terminateOnCancel on an already terminated call and asserts that it does not block. A third races terminateSession on two processors of the same call and checks that resources are released once. A fourth interrupts the waiting thread, then checks that termination still runs and that Thread.interrupted() is true afterwards.

@@ -4,9 +4,10 @@
  * requests in the call's dialog, and turns the call's state into callback-handler events. Remote
  * SDP from a message goes into the SIP media session, which returns the remote codecs; from there
  * the code may build the RTMP-side local SDP once, flag the call as video, and set ESTABLISHED or
- * HOLD. The termination paths end in terminateSession, which uses a shared lock so that resources
- * are released once, FINISH is set, the caller is notified and one CDR line is written;
- * terminateOnCancel first waits on that same lock.
+ * HOLD. The termination paths end in terminateSession, which uses a lock shared by every processor
+ * of the same call so that resources are released once, FINISH is set, the caller is notified and
+ * one CDR line is written; terminateOnCancel first waits on that same lock until the call is
+ * terminated by another path or a short timeout runs out.
  */
 package com.norvanix.sip.call;
 
@@ -43,6 +44,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.sdp.SessionDescription;
 import javax.sip.ClientTransaction;
@@ -80,8 +84,20 @@
      */
     protected SipCallImpl call;
 
-    /** Sync help object */
-    private Object lock = new Object();
+    /**
+     * How long terminateOnCancel waits, in milliseconds, for another path to terminate the call
+     * before terminating it itself.
+     */
+    private static final long CANCEL_WAIT_TIMEOUT_MS = 500;
+
+    /**
+     * Termination monitors, one per call. Processors of the same call are separate instances (a
+     * new one is even built just to terminate), so a monitor owned by each processor would not
+     * make CANCEL and BYE wait for each other. Keys are held weakly, so an entry goes away
+     * together with its call; the monitor itself holds no reference back to the call. Access is
+     * guarded by synchronizing on the map.
+     */
+    private static final Map<SipCallImpl, Object> terminationLocks = new WeakHashMap<>();
 
     /**
      * Leaves call null, so methods here cannot run until a subclass assigns the protected field.
@@ -408,15 +424,16 @@
         // the lock.
         log.info("cleanup call: sipCall.id=" + call.getId());
         call.removeDumpProcess();
-        synchronized (lock) {
+        Object monitor = terminationLock();
+        synchronized (monitor) {
             // Releases resources only. Unlike terminateSession, it does not set FINISH, notify the
             // handler or write a CDR line.
             if (!call.isTerminated()) {
                 releaseResources();
             }
-            // Wakes one thread waiting in terminateOnCancel, so it can continue before its 500 ms
-            // timeout.
-            lock.notify();
+            // Wakes every thread waiting in terminateOnCancel for this call; each sees the call
+            // terminated and continues before its timeout.
+            monitor.notifyAll();
         }
     }
 
@@ -448,7 +465,8 @@
         log.info("terminate: sipCall.id=" + call.getId());
         //remove dump process when call finished
         call.removeDumpProcess();
-        synchronized (lock) {  // CANCEL and BYE request synchronization
+        Object monitor = terminationLock();
+        synchronized (monitor) {  // CANCEL and BYE request synchronization, shared by all processors of the call
 
             // The terminated check and release happen under the lock. When CANCEL and BYE race,
             // the second caller only logs a warning.
@@ -487,9 +505,9 @@
                 );
             }
 
-            // Wakes a thread waiting in terminateOnCancel whether or not this call did the
-            // termination.
-            lock.notify();
+            // Wakes every thread waiting in terminateOnCancel for this call whether or not this
+            // invocation did the termination.
+            monitor.notifyAll();
         }
     }
 
@@ -526,25 +544,80 @@
         }
     }
 
+    /**
+     * Terminates the call after a CANCEL. A BYE or a cleanup may be terminating the same call at
+     * the same moment, possibly through another processor, so this first waits, up to
+     * CANCEL_WAIT_TIMEOUT_MS, until the call is terminated by another path. If that happens,
+     * terminateWithMessage only logs a warning; if the call is already terminated, there is no
+     * wait at all.
+     *
+     * @param message
+     */
     public void terminateOnCancel(Message message) {
         if (log.isDebugEnabled()) {
             log.info("Terminate CANCEL");
         }
 
-        // CANCEL and BYE request synchronization: wait up to 500 ms for a concurrent termination
+        // CANCEL and BYE request synchronization: wait for a concurrent termination
+        boolean interrupted = awaitTermination(CANCEL_WAIT_TIMEOUT_MS);
         try {
-            // wait releases the lock while waiting. It returns after a notify from cleanup or
-            // terminateSession, or after 500 ms. If the call is already terminated by then,
-            // terminateWithMessage only logs a warning.
-            synchronized (lock) {
-                lock.wait(500);
-            }
-        } catch (InterruptedException e) {
-            // An interrupt is printed and termination proceeds anyway.
-            e.printStackTrace();
-        }
-
-        terminateWithMessage(message);
+            terminateWithMessage(message);
+        } finally {
+            // An interrupt does not stop the termination; the flag is set again once it is done,
+            // so code further up the thread still sees it.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Waits on the call's termination monitor until the call is terminated or the timeout runs
+     * out. Wake-ups that leave the call running, including spurious ones, go back to waiting for
+     * the time that is left.
+     *
+     * @param timeoutMillis longest time to wait, in milliseconds
+     * @return true if the wait was interrupted
+     */
+    private boolean awaitTermination(long timeoutMillis) {
+        Object monitor = terminationLock();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (monitor) {
+            while (!call.isTerminated()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    if (log.isDebugEnabled()) {
+                        log.debug("No concurrent termination within " + timeoutMillis + " ms, sipCall.id=" + call.getId());
+                    }
+                    return false;
+                }
+                try {
+                    // timedWait releases the monitor while waiting, so terminateSession and
+                    // cleanup of any processor of this call can run and notify.
+                    TimeUnit.NANOSECONDS.timedWait(monitor, remaining);
+                } catch (InterruptedException e) {
+                    log.error("Interrupted while waiting for call termination, sipCall.id=" + call.getId(), e);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the termination monitor of the current call, creating it on first use. It is looked
+     * up on each use and not kept in a field, because a subclass may assign the call after
+     * construction.
+     */
+    private Object terminationLock() {
+        synchronized (terminationLocks) {
+            Object monitor = terminationLocks.get(call);
+            if (monitor == null) {
+                monitor = new Object();
+                terminationLocks.put(call, monitor);
+            }
+            return monitor;
+        }
     }
 
     //===
